When the Bible database has notes, every search-result row also builds and highlights a second text from the "ntext" column, then shows only the verse. The reader never sees that text, so the work is wasted and a note that matches the search stays hidden. Let the screen that owns the result list choose whether a row shows the verse alone, the verse with the note text in smaller type beneath it, or the note text instead of the verse. Changing the choice should redraw the list. Verse alone stays the default, and rows without a distinct note text show just the verse.

When notes exist, bindView reads "ntext" into noteExt, puts the same bold header in front of it, turns the result into noteBuilder and sends it through the highlighting loop together with the verse. At the end of each pass noteBuilder takes vals.get(1). Then the row calls itemView.setText(builder) and noteBuilder goes out of scope. The second text is prepared in full and never reaches the screen.

That is the gap I want to close. The expensive part, building and highlighting, already happens for every bound row. What is missing is a way to say that the result should be displayed and a step that puts it into the TextView. I do not need a new query, a new column or a new view in the row layout.

It has to be a choice and not simply a new behaviour. SearchFragment creates the adapter through VerseCursorAdapter.create and later calls setQuery, and it expects rows that hold the verse. So the default stays at the verse alone, the signatures those calls use are untouched, and a screen that wants the note text asks for it through a setter. Until some screen does that, the list looks as it does today.

I settle on three states in a small nested enum, NoteDisplay: HIDDEN, BELOW_VERSE and INSTEAD_OF_VERSE. A plain boolean would cover showing or not showing, but the two useful layouts differ. Below the verse suits a reader who wants to compare both, while in place of the verse suits one who wants the annotated wording without seeing most of it twice. An enum names these cases at the call site, where two booleans would allow combinations that mean nothing.

Another route would be a second TextView bound through the to array. I reject it because the adapter formats a single text view per row, and a second one would mean changing both the day and the night layout. Composing one CharSequence for the existing view keeps the change inside this class, and the typeface and line spacing already applied to itemView cover the added text as well.

Take a row for John 3:16 whose verse is "For God so loved" and whose "ntext" is "For God so loved (or: in this way)". Under the present lines noteBuilder renders as "John 3:16", a line break and the annotated sentence, but the view receives only "John 3:16", a line break and "For God so loved". With HIDDEN the new lines give that same result, because noteToShow stays null and composeRowText returns the verse object it is given.

With BELOW_VERSE the same row shows the header, then "For God so loved", then a line break and "For God so loved (or: in this way)". The header must not appear twice, so I cut it from the note. It is the first line of the rendered text: "John 3:16" takes nine characters, the line break sits at index 9, and the note body starts at 10. With INSTEAD_OF_VERSE the row shows noteBuilder as it is, header included, since that header is then the only one.

I could build the note without a header from the start, but I prefer to leave what goes into the highlighting loop alone. The pair helpers take both texts together, and it probably matters to them that the two begin alike. Cutting the header afterwards avoids depending on that. TextUtils.indexOf returns -1 when it finds no line break, and adding one turns that into 0, so the whole text would be kept and nothing would throw.

The highlights have to survive the cutting and joining. subSequence on a SpannableString keeps the spans that fall within the range, and TextUtils.concat carries the spans of its parts into the result. String concatenation would drop all of them, which is why composeRowText returns a CharSequence and never goes through a String. The bold span covers only the header and ends before the note body, so it does not leak into the second part.

Not every row has a note text worth showing. When noteExt is null, the present code replaces it with the verse, and displaying that below the verse would print the same sentence twice. So I decide before the fallback whether there is a text to show: the column must be non-null and must differ from text. There is one further case, an "ntext" that is empty or renders to nothing. Then the note ends right after its header, and composeRowText returns the verse in both visible modes, so no row is left with a bare header.

The verse content goes through TextFormatter.stripStyleTags, while the note content does not, which does no harm as long as nobody sees it. Once it is displayed, it should get the same cleaning, so I apply stripStyleTags to it only when the note is going to be shown. In the default mode the input of the highlighting loop stays exactly what it is now.

Two stacked texts in identical type are hard to tell apart, particularly when they share most of their words. I put a RelativeSizeSpan of 0.85 over the note body in the below mode. Being relative, it follows the font size from the reader's settings. In the replacing mode the note is the main text of the row, so it keeps the full size.

A change of mode has to reach rows that are already on screen. setNoteDisplay therefore calls notifyDataSetChanged, which makes the list bind its visible rows again, and it returns early if the mode is the same, so repeated calls cost nothing. It belongs on the main thread like any other adapter change. Recycled rows are no concern, because every bind sets the complete text.

A test should pin the default first: with notes present and no call to the setter, the view's text equals the verse with its header. Then, for the John 3:16 row, the below mode should contain "John 3:16" exactly once and end with the annotated sentence carrying the size span, and the replacing mode should show header plus annotated sentence. Rows with a null, an empty and an identical "ntext" should show only the verse in every mode. One more case should check that the setter notifies observers on a real change and stays silent otherwise.

@@ -3,7 +3,8 @@
  * into words at construction or by setQuery. Each bound row shows a bold "book chapter:verse"
  * header over the verse text, with every query word highlighted through NetworkUtil. When the
  * database reports notes, each word goes through the pair variant instead, which also receives a
- * second text built from the "ntext" column. Font size, line spacing and typeface come from the
+ * second text built from the "ntext" column. That second text stays off screen unless
+ * setNoteDisplay asks for it below the verse or in its place. Font size, line spacing and typeface come from the
  * settings loaded in the constructor and are applied to every bound row.
  */
 package king.james.bible.android.adapter;
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,23 @@
 
 public class VerseCursorAdapter extends SimpleCursorAdapter {
 
+    /**
+     * Says what a row does with the second text, the one built from the "ntext" column. It only
+     * matters for rows whose "ntext" differs from the verse text; all others show the verse.
+     */
+    public enum NoteDisplay {
+        /** The row shows the verse alone. */
+        HIDDEN,
+        /** The row shows the verse and, on a new line in smaller type, the second text. */
+        BELOW_VERSE,
+        /** The row shows the second text under the usual header, without the verse. */
+        INSTEAD_OF_VERSE
+    }
+
+    // Size of the second text relative to the verse when both are shown.
+    private static final float NOTE_TEXT_SCALE = 0.85f;
+
+    private NoteDisplay noteDisplay = NoteDisplay.HIDDEN;
     private int fontSize = 0;
     private int fontSizeDefault = 64;
     private float lineSpacing = 0;
@@ -91,6 +112,48 @@
             queryWords = this.query.split(" ");
     }
 
+    /**
+     * Chooses whether rows show the second text, and where. The default is NoteDisplay.HIDDEN.
+     * Rows already on screen are bound again when the choice changes, so call this on the main
+     * thread.
+     */
+    public void setNoteDisplay(NoteDisplay noteDisplay) {
+        if (this.noteDisplay == noteDisplay)
+            return;
+
+        this.noteDisplay = noteDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the highlighted verse and the highlighted second text into what the row displays.
+     * Both start with the "book chapter:verse" header. A null note means that the row has no
+     * second text to show.
+     */
+    private CharSequence composeRowText(SpannableString verse, SpannableString note) {
+        if (note == null)
+            return verse;
+
+        // The header is the first line. Without a line break indexOf gives -1, so the body then
+        // starts at 0 and the whole text is kept.
+        int bodyStart = TextUtils.indexOf(note, '\n') + 1;
+
+        // An "ntext" that renders to nothing would leave a bare header.
+        if (bodyStart >= note.length())
+            return verse;
+
+        if (noteDisplay == NoteDisplay.INSTEAD_OF_VERSE)
+            return note;
+
+        // Below the verse the header is cut off, as the verse already carries it.
+        SpannableString noteBody = new SpannableString(note.subSequence(bodyStart, note.length()));
+        noteBody.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), 0, noteBody.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // concat keeps the spans of both parts, so the highlights survive.
+        return TextUtils.concat(verse, "\n", noteBody);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
@@ -123,6 +186,8 @@
         SpannableString builder = new SpannableString(Html.fromHtml(content));
 
         boolean isNotesExists = BibleDatabase.getInstance().hasNotes();
+        // Stays null when the row is to show the verse alone.
+        SpannableString noteToShow = null;
 
         if (!isNotesExists) {
             for (String word : queryWords) {
@@ -136,6 +201,11 @@
             String noteExt = cursor.getString(cursor.getColumnIndexOrThrow("ntext"));
             String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
 
+            // Decided before the fallback below, which would otherwise show the verse twice.
+            boolean showNote = noteDisplay != NoteDisplay.HIDDEN
+                    && noteExt != null
+                    && !noteExt.equals(text);
+
             if (noteExt == null)
                 noteExt = text;
 
@@ -143,6 +213,10 @@
                     + " " + cursor.getInt(cursor.getColumnIndexOrThrow("chapter_num"))
                     + ":" + cursor.getInt(cursor.getColumnIndexOrThrow("position")) + "</b><br>"
                     + noteExt;
+
+            // A second text that reaches the screen gets the same cleaning as the verse.
+            if (showNote)
+                content = TextFormatter.stripStyleTags(content);
 
             SpannableString noteBuilder = new SpannableString(Html.fromHtml(content));
 
@@ -159,9 +233,12 @@
                 builder = vals.get(0);
                 noteBuilder = vals.get(1);
             }
+
+            if (showNote)
+                noteToShow = noteBuilder;
         }
 
-        itemView.setText(builder);
+        itemView.setText(composeRowText(builder, noteToShow));
         // The row's "_id" is stored as an Integer tag on the text view.
         itemView.setTag(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
     }
